The contrast code states the same rules several times over. Adjusting a colour to a minimum contrast repeats the "does it reach the minimum" comparison, once inverted, and rebuilds colours it has already tested. The two theme cases also spell out the same adjustment separately. Please simplify this so that each rule is stated once and is easier to change safely. Every returned colour must stay exactly the same.

withMinimumContrast asks one question in three places: does a colour reach `minimum` contrast with `ground`? It asks it of the input with `>=`, of the full blend with `<` and an early return, and of each midpoint with `>=` again. Anyone adjusting that rule has to find all three and remember that one is inverted. The function also discards colours it has just tested. `blend(1.0)` is built for the check and again for the return, and the final `blend(high)` rebuilds a colour that has already passed. In createThemeColour, both branches repeat the same withMinimumContrast call with ThemeContrast, and only the ground and the argument position differ.

I want the comparison in a local function, `passes`, which closes over `ground` and `minimum`. The search then keeps the passing colour itself in `best`, starting from the full blend and replaced whenever a midpoint passes. `best` therefore always equals `blend(high)`, so the result is unchanged provided the blend depends only on the colour and the amount, which is probably true of makeDarker and makeLighter but should be checked. In createThemeColour, a local `carriedTo(ground)` holds the shared call, and named arguments show which side keeps the picked colour.

I considered dropping the early return for an unreachable minimum, because the search would normally end at the full blend anyway. It would spend twelve steps to get there, though, and would hide a case the documentation promises, so I keep it. I also leave the choice between black and white alone, since it compares two ratios and has nothing to do with `minimum`. Moving the search into a separate private function would only pass the same values around for a single caller. Local functions keep the public signatures intact, which matters because the tag, row and edge painting code calls these functions directly.

Take Colour(90, 90, 90) on black with a minimum of 30.0. No colour can reach that, as the ratio tops out at 21. The present lines build the white end colour twice and return the second; the new lines build it once and return it, so the answer is still Colour(255, 255, 255). For a colour that needs a blend of about 0.3, the midpoints run 0.5 (passes), 0.25 (fails), 0.375 (passes). At that point `high` is 0.375 and `best` is the colour blended by 0.375, exactly what `blend(high)` would give. After twelve steps, both versions return the same colour.

Negating `passes` matches the old `<` for every ordinary number. For a NaN minimum, the old code falls through a fruitless search and returns the full blend, and the new code returns that same colour at once. Tests should pin down a colour that already passes coming back unchanged, the unreachable minimum giving the end colour, and a blended result that reaches the minimum. They should also check, for each theme, that the picked colour stays on its own side and only the other side is adjusted, because swapped arguments are the likeliest slip here.

@@ -38,9 +38,12 @@
      * That theme keeps the colour as it is; the other theme gets it moved just
      * far enough from its own ground to reach [ThemeContrast].
      */
-    fun createThemeColour(colour: Colour, theme: Theme): ThemeColour = when (theme) {
-        Theme.LIGHT -> ThemeColour(colour, withMinimumContrast(colour, darkBackground, ThemeContrast))
-        Theme.DARK -> ThemeColour(withMinimumContrast(colour, lightBackground, ThemeContrast), colour)
+    fun createThemeColour(colour: Colour, theme: Theme): ThemeColour {
+        fun carriedTo(ground: Colour) = withMinimumContrast(colour, ground, ThemeContrast)
+        return when (theme) {
+            Theme.LIGHT -> ThemeColour(lightModeColour = colour, darkModeColour = carriedTo(darkBackground))
+            Theme.DARK -> ThemeColour(lightModeColour = carriedTo(lightBackground), darkModeColour = colour)
+        }
     }
 
     /** The WCAG contrast ratio between two colours, from 1 to 21; alpha is ignored. */
@@ -57,20 +60,29 @@
      * falls short, that end colour is returned.
      */
     fun withMinimumContrast(colour: Colour, ground: Colour, minimum: Double): Colour {
-        if (contrastRatio(colour, ground) >= minimum) return colour
+        fun passes(candidate: Colour) = contrastRatio(candidate, ground) >= minimum
+        if (passes(colour)) return colour
         // Black and white reach equal contrast on a ground of luminance ~0.179; above it black
         // has more room, below it white has.
         val towardsBlack = contrastRatio(ground, Colour(0, 0, 0)) >= contrastRatio(ground, Colour(255, 255, 255))
         fun blend(amount: Double) = if (towardsBlack) colour.makeDarker(amount) else colour.makeLighter(amount)
-        if (contrastRatio(blend(1.0), ground) < minimum) return blend(1.0)
+        // Starts as the end colour; from then on always the colour blended by high.
+        var best = blend(1.0)
+        if (!passes(best)) return best
         // Contrast grows steadily with the blend, so halving finds the least blend that passes.
         var low = 0.0
         var high = 1.0
         repeat(12) {
             val mid = (low + high) / 2
-            if (contrastRatio(blend(mid), ground) >= minimum) high = mid else low = mid
+            val candidate = blend(mid)
+            if (passes(candidate)) {
+                high = mid
+                best = candidate
+            } else {
+                low = mid
+            }
         }
-        return blend(high)
+        return best
     }
 
     /** WCAG relative luminance of the sRGB channels, 0 (black) to 1 (white). */
